When the check-in screen is recreated while its bottom sheet is open, for example on rotation, the activity loses track of that sheet. The next check-in then puts a second sheet on top of it. Only one sheet should ever be on screen, including after recreation.

The activity tracks its sheet only in the `bottomSheet` field, which starts as null in every new activity instance. `showBottomSheet` relies on that field to keep a single sheet: it calls `bottomSheet?.dismiss()` and then shows a new `CheckInBottomSheet` under the tag "TAG_BOTTOM_SHEET". After a recreation, the fragment manager restores the open sheet by itself, but nothing in `onCreate` points the field at it. The safe call on null does nothing, so the restored sheet stays up. The doc comment says an error dialog clears the field, so that path probably misses a restored sheet for the same reason.

Take a sheet that is open when the device rotates. At present `bottomSheet` is null in the new instance, the next `showCheckInSheet` event dismisses nothing, and two sheets are stacked. With the lookup in place, `bottomSheet` refers to the restored sheet once `onCreate` has passed that point, so the same event dismisses it and one sheet remains. On a first launch the lookup finds no fragment and the field stays null, as it is today.

I could drop the field and look the sheet up by tag on every use. However, `show` commits its transaction asynchronously, so a second event arriving before that transaction runs would find nothing and stack a sheet again. The field already handles that case, so I keep it and only fill the gap after recreation. The lookup has to come after `super.onCreate(savedInstanceState)`, because the saved fragments are back in the fragment manager only then. It also belongs ahead of the rest of the setup, so that the field is correct before any event is handled.

The tag now has to match in two places, so I give it a private constant instead of repeating the literal, and its value stays the same. The safe cast leaves the field null if the tag ever belongs to another fragment type. The field's doc comment should also mention the restored sheet. A test should open the sheet, recreate the activity, fire the sheet event again and check that exactly one `CheckInBottomSheet` remains once pending transactions have run. A second case should check that a fresh launch has no sheet.

@@ -36,7 +36,7 @@
   private lateinit var qrViewDelegate: QrViewDelegate
   /**
    * Holds at most one sheet, and is null before the first sheet and after an error dialog clears
-   * it.
+   * it. A sheet that was open when the activity was recreated is picked up again in onCreate.
    */
   private var bottomSheet: CheckInBottomSheet? = null
 
@@ -47,7 +47,7 @@
 
     val fm = this.supportFragmentManager
     bottomSheet = CheckInBottomSheet().also {
-      it.show(fm, "TAG_BOTTOM_SHEET")
+      it.show(fm, TAG_BOTTOM_SHEET)
     }
   }
 
@@ -86,6 +86,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // After a recreation the fragment manager has already restored an open sheet at this point,
+    // but the field of the new activity is still null. Without this lookup the restored sheet
+    // could no longer be dismissed from here.
+    bottomSheet = supportFragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET) as? CheckInBottomSheet
+
     binding = DataBindingUtil.setContentView(this, R.layout.activity_check_in)
     checkInViewModel = ViewModelProvider(
       this,
@@ -150,5 +156,8 @@
 
   companion object {
     const val NO_CODE = 0
+
+    /** Used both to show the sheet and to find it again after the activity is recreated. */
+    private const val TAG_BOTTOM_SHEET = "TAG_BOTTOM_SHEET"
   }
 }
